Today a request can only be built from one fixed url string with a tag and a priority. The builder has no way to send request headers, such as an accept type or an auth token, and no way to add query parameters. Callers have to paste values into the url by hand and encode them correctly themselves. The builder should take headers and query parameters. Parameters must be encoded and appended to whatever query the url already has, and headers must go out with the request. Requests that set neither must behave exactly as they do now.

The request class does one job. It takes a url, a tag and a priority from its nested builder, fetches the url on the network pool and hands the parsed JSON, or a wrapped error, to a listener on the main thread. Inside `fetch()` the OkHttp `Request` is built in a single chain, `new Request.Builder().url(url).tag(tag).build()`, so nothing besides the raw string can reach the wire. There are no headers, and the query string is whatever the caller typed.

This is a real gap for a JSON client. Endpoints often want an `Accept` header or a token, and lists are usually filtered or paged with query parameters. Today the fragments build the url string themselves before calling `NetworkClient.get(url)`. Any value with an ampersand then has to be encoded by hand, or the server receives a broken query. The builder is the natural place to collect these values, because it already collects the tag and the priority with fluent setters.

I want two setters on `GetRequestBuilder`, `setHeader(name, value)` and `setQueryParameter(name, value)`. I also want a bulk `setHeaders(Map)` for callers that keep their default headers in a map. The names follow the existing `setTag` and `setPriority`. They say "set" rather than "add" because the values live in a map, so setting the same name a second time replaces the earlier value. I use `LinkedHashMap` so that parameters end up in the query in the order the caller gave them, which keeps the produced urls predictable and testable.

The request copies both maps in its constructor, as it already copies `url`, `tag` and `priority` from the builder. A builder that is changed after `build()` then cannot alter a request that is already queued on the pool. This matters because the request runs later, on another thread. `RequestBuilder` extends the request class through the same protected constructor taking a `GetRequestBuilder`, so it gets the new fields without any change on its side.

For the query I considered concatenating strings onto `url`, since the field is already a string. That would mean deciding between `?` and `&`, handling fragments and reimplementing percent-encoding. OkHttp is already a dependency here, and its `HttpUrl` does all of this. `HttpUrl.parse(url)` gives a parsed url or null, `newBuilder().addQueryParameter` encodes and appends, and `toString()` gives the final form. A small private `resolveUrl()` does this work. When no parameters were set it returns `url` untouched. In that case `Request.Builder.url` receives exactly the same string as today, and a plain request cannot be normalised differently by the parse round trip.

If parameters are set and the url cannot be parsed, `resolveUrl()` throws an `IllegalArgumentException` naming the url. `run()` already catches `IllegalArgumentException` alongside `IOException` and `JSONException`, wraps it in a `RequestError` and posts it to the listener's `onError` on the main thread. A bad url therefore fails the same way with or without parameters, because `Request.Builder.url` also throws `IllegalArgumentException` for a malformed string. I keep the HTTP failure message as it is, still built from `url`, so error texts for existing requests do not change.

Headers are applied in `fetch()` through `Request.Builder.header(name, value)` in a loop over the copied map. `header` replaces any value already present under that name, and OkHttp matches header names case-insensitively. If a caller sets both "Accept" and "accept", the map holds two entries but only the later one in iteration order reaches the wire. I think that is acceptable and matches the replace semantics of the setter. Header names or values with characters that OkHttp rejects make `header` throw `IllegalArgumentException` inside `fetch()`. That happens on the pool thread inside the existing try, so the caller gets an `onError` rather than a crash.

Nulls need a decision. A null header name or value would make OkHttp throw a `NullPointerException` on the pool thread. `run()` does not catch that, so the error would escape far from the caller's mistake. I reject them in the setter with `Objects.requireNonNull`, so the failure happens at the call site. For query parameters only the name is required. OkHttp accepts a null value and emits the name alone, which is a legitimate way to send flag-style parameters, and I say so in the Javadoc.

Here is an example. Take a url ending in "/list?page=1" with `setQueryParameter("q", "a b")`. Today a caller who wants that filter has to write "/list?page=1&q=a b" by hand, and relies on OkHttp's parse of the url string to encode the space. With the new builder `resolveUrl()` parses the url, keeps `page=1` and appends the encoded parameter, giving a url ending in "/list?page=1&q=a%20b". A second example is a request built only with `setTag` and `setPriority`. Both maps are empty, `resolveUrl()` returns `url` as is, the header loop does nothing, and the `Request` is identical to the one built today.

The class Javadoc currently says "One GET request". The builder Javadoc says it collects the url, tag and priority. Both need updating to mention headers and query parameters, or they become inaccurate. Nothing else changes. `getPriority()`, the two `getAs…` methods, the listener dispatch and the executors stay as they are, and `TaskQueue` still orders requests by priority alone.

A test in the style of the existing client test should start a local server and pin down several things. Query parameters must arrive encoded and appended after an existing query, in insertion order. Setting the same parameter twice must send only the last value. A header set on the builder must be seen by the server. A request with neither must hit exactly the same path as before. Further cases should check that a null header name throws at the call site, and that an unparseable url with parameters reaches `onError` and not an uncaught exception.

The new imports are `java.util.LinkedHashMap`, `java.util.Map`, `java.util.Objects` and `okhttp3.HttpUrl`. All of them come from the standard library or from OkHttp, which the file already uses for `Request` and `Response`.

@@ -7,19 +7,25 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One GET request. It is fetched on the network pool, and its answer, read as JSON, or its error
- * goes to the listener on the main thread.
+ * One GET request, with optional headers and query parameters. It is fetched on the network pool,
+ * and its answer, read as JSON, or its error goes to the listener on the main thread.
  */
 public class NetworkRequest implements Runnable {
     private final String url;
     private final Object tag;
     private final RequestPriority priority;
+    private final Map<String, String> headers;
+    private final Map<String, String> queryParameters;
     private JsonResponseListener objectListener;
     private JsonArrayListener arrayListener;
 
@@ -27,6 +33,8 @@
         url = builder.url;
         tag = builder.tag;
         priority = builder.priority;
+        headers = new LinkedHashMap<>(builder.headers);
+        queryParameters = new LinkedHashMap<>(builder.queryParameters);
     }
 
     public RequestPriority getPriority() {
@@ -78,7 +86,11 @@
     }
 
     private String fetch() throws IOException {
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        Request.Builder requestBuilder = new Request.Builder().url(resolveUrl()).tag(tag);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        Request request = requestBuilder.build();
         try (Response response = NetworkClient.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
@@ -88,12 +100,33 @@
     }
 
     /**
-     * Collects a GET request's url, tag and priority.
+     * Returns the url with the query parameters appended, encoded and in the order they were set.
+     * Without parameters the url is passed on untouched.
+     */
+    private String resolveUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Collects a GET request's url, tag, priority, headers and query parameters.
      */
     public static class GetRequestBuilder {
         private final String url;
         private Object tag;
         private RequestPriority priority = RequestPriority.MEDIUM;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public GetRequestBuilder(String url) {
             this.url = url;
@@ -109,6 +142,34 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with the request. Setting the same name again replaces its value.
+         */
+        public GetRequestBuilder setHeader(String name, String value) {
+            headers.put(Objects.requireNonNull(name, "name == null"),
+                    Objects.requireNonNull(value, "value == null"));
+            return this;
+        }
+
+        /**
+         * Sets every header in the map, as setHeader does for each entry.
+         */
+        public GetRequestBuilder setHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a query parameter appended to the url, encoded as needed. Setting the same name
+         * again replaces its value; a null value sends the name alone.
+         */
+        public GetRequestBuilder setQueryParameter(String name, String value) {
+            queryParameters.put(Objects.requireNonNull(name, "name == null"), value);
+            return this;
+        }
+
         public NetworkRequest build() {
             return new NetworkRequest(this);
         }
